Tapping the login button on the Support screen sends a new Firebase sign-in request each time, even while an earlier request is still waiting for its answer. A user who taps twice on a slow connection gets two toasts, and on success the comment list is loaded twice. They can also edit the email and password while their request is in flight. The login form should accept one attempt at a time: it should stay locked while a request runs and become usable again once Firebase answers, whether the answer is success or failure. The input checks and their messages stay exactly as they are.

Today onClick does two jobs in one if/else chain. It validates the fields, and in the final else branch it calls auth.signInWithEmailAndPassword and attaches a success listener and a failure listener. Nothing records that a request has been sent. The button stays enabled and so do both fields, so every tap that passes validation fires another request. The success callback shows a toast, switches the layouts and calls support.commentLoader.load(). A second request that also succeeds does all of that a second time.

Take a valid email and password on a slow network, with the button tapped twice in quick succession. Under the present lines that gives two sign-in tasks, two login_success toasts, two setupAds(false) calls and two commentLoader.load() calls. The last of these probably fills the list twice or at least reloads it for no reason. With a wrong password and two taps the user sees email_or_pass_wrong twice. With the new lines the first tap sends the request and locks the form. The second tap returns at once, so the same inputs produce one toast and, on success, one load.

The cause is missing state, so I am adding a private boolean field, signInPending, to the listener. One listener instance is set on the login button by Support, so a field on the instance is the right scope for it. onClick now begins by returning early when the flag is set. As a second layer, the same helper that sets the flag also disables the clicked button and the email and password fields. The user can then see that something is happening, and the input cannot change under a running request. The early return still matters, because a tap can already be queued before setEnabled(false) takes effect.

The flag has to be cleared whatever the outcome. I could add a reset call to both the success and the failure listener. Instead I register a third listener with addOnCompleteListener, which fires for any finished task. That gives one place that hands the form back, and it also covers a task that ends without reaching either of the other two listeners. Because it is registered last, it probably runs after whichever of the other two fired, so the layouts are already switched when the fields are re-enabled. The listener follows the file's existing style: a raw anonymous class with a public final callback, which needs imports for OnCompleteListener and Task.

To keep onClick readable once the guard is in place, the validation moves into a private method, inputIsValid. It runs the same three checks in the same order and stops at the first failure. The checks are a blank email after trimming, an empty password, and a password shorter than six characters. The messages and toast calls are the same, including the Toast.makeText call with duration 0 for the length check. The comment that described these checks moves with them. onClick then reads as a guard, a validation call, and the sign-in inside an if block. The lines that build the email and password stay at their present indentation, so the sign-in chain itself is barely touched.

The clicked view is captured in a final local called button before the request starts. The anonymous completion listener can then pass it back to the helper without relying on effectively-final capture of the parameter. The helper takes the view as an argument rather than reaching into support.loginButton. That keeps it tied to whatever view the listener was attached to.

Some things stay as they are. The success and failure bodies are not changed, including the comment that a failure resets AppConfig.loggedIn and the layouts even after an earlier success. The remark that a null auth throws still holds, because auth is still dereferenced in the sign-in call. The form is locked just before that call. If auth were null the app would crash there anyway, so the lock cannot leave a live screen stuck.

There are a few edge cases. Invalid input never sets the flag, because inputIsValid returns false before anything is locked, so a user who forgets the password can fix it and tap again right away. If the screen is left while a request runs, the completion listener re-enables views that may no longer be shown, which is harmless. After a successful login the login layout is hidden and the form is unlocked, so if the app later shows that layout again, the form is ready to use.

A test should pin down several things. A second click before the task completes does not call signInWithEmailAndPassword again. The button and both fields are disabled while the task is pending and enabled again after both a successful and a failed task. Each invalid input still produces exactly the toast it produces now and never disables anything.

@@ -12,8 +12,10 @@
 
 import com.GalvoTia.defaults.comment.Support;
 import com.GalvoTia.ipaddresslocation.R;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -25,6 +27,8 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     public final Support support;
+    // True from the moment a sign-in request is sent until Firebase reports its outcome.
+    private boolean signInPending;
 
     public LoginClickListener(Support activity) {
         support = activity;
@@ -32,21 +36,20 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure: blank email after trimming, empty
-        // password, then a password shorter than six characters; the duration 0 is
-        // Toast.LENGTH_SHORT.
-        if (TextUtils.isEmpty(support.emailField.getText().toString().trim())) {
-            Toasty.error(support.activity, support.getString(R.string.fill_required_fields), 0).show();
-        } else if (TextUtils.isEmpty(support.passwordField.getText().toString())) {
-            Toasty.error(support.activity, support.getString(R.string.fill_required_fields), 0).show();
-        } else if (support.passwordField.getText().toString().length() < 6) {
-            Toast.makeText(support.activity, support.getString(R.string.password_must_be_six_char), 0).show();
-        } else {
+        // A tap while a request is still running would start a second sign-in whose callbacks
+        // repeat the toasts and the comment load, so it is ignored.
+        if (signInPending) {
+            return;
+        }
+        if (inputIsValid()) {
             FirebaseAuth auth = support.auth;
             // Lowercasing with Locale.ENGLISH makes the result independent of the device locale;
             // the email is then trimmed.
             String email = support.emailField.getText().toString().toLowerCase(Locale.ENGLISH).trim();
             String password = support.passwordField.getText().toString();
+            final View button = v;
+            // The form stays locked until the completion listener below hands it back.
+            setSignInPending(true, button);
             // Throws NullPointerException here if auth is null.
             // Without an executor these callbacks run on the main thread, so they can change views
             // directly.
@@ -81,8 +84,42 @@
                     support.setupAds(true);
                     support.loginLayout.setVisibility(View.VISIBLE);
                 }
+            }).addOnCompleteListener(new OnCompleteListener() {
+                // Registered last, so it runs after whichever of the two listeners above fired
+                // and unlocks the form on success and on failure alike.
+                @Override
+                public final void onComplete(Task task) {
+                    setSignInPending(false, button);
+                }
             });
         }
 
     }
+
+    // Checks run in order and stop at the first failure: blank email after trimming, empty
+    // password, then a password shorter than six characters; the duration 0 is
+    // Toast.LENGTH_SHORT. Returns true only when every check passes.
+    private boolean inputIsValid() {
+        if (TextUtils.isEmpty(support.emailField.getText().toString().trim())) {
+            Toasty.error(support.activity, support.getString(R.string.fill_required_fields), 0).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(support.passwordField.getText().toString())) {
+            Toasty.error(support.activity, support.getString(R.string.fill_required_fields), 0).show();
+            return false;
+        }
+        if (support.passwordField.getText().toString().length() < 6) {
+            Toast.makeText(support.activity, support.getString(R.string.password_must_be_six_char), 0).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Locks or unlocks the login form so only one sign-in request can run at a time.
+    private void setSignInPending(boolean pending, View button) {
+        signInPending = pending;
+        button.setEnabled(!pending);
+        support.emailField.setEnabled(!pending);
+        support.passwordField.setEnabled(!pending);
+    }
 }
